When the hero falls and the game ends, the screen only says "Game Over", with no sign of how far the player got. The game-over screen should show how many cannons the player landed in during that run. This gives the player a result to try to beat.

Today `drawGameOver` draws the fixed text "Game\nOver" centred across `WIDTH` at y 280 whenever `gameOver` is true. Nothing in the class counts successful landings. The only trace of progress is `g.addCoins(3)` inside `setHeroPole`. That goes into the global coin total and cannot be told apart from coins earned elsewhere, so a run leaves nothing to show.

A successful landing is exactly the case where `setHeroPole` is called with `awarding` true, inside the `if (awarding)` block. The first pole is set up from `reset` with `awarding` false, so it is not a landing. That block is the one place to count: I increment a per-run counter next to `g.addCoins(3)`. I could count poles the hero passes, or use distance from `heroBounds.x`, but a wall bounce can carry the hero past poles without landing. Landings are the actual goal of the game.

The counter must start at zero for every run. `reset()` already clears per-run state beginning with `gameOver = false`, so I zero the counter there. `load()` calls `reset()` on each entry, and the transition listener calls it after a death. The count survives while the game-over text is on screen, because `reset()` only runs once the transition finishes, which is also when `gameOver` goes false. The counter is a plain package-visible field like its neighbours. No caller uses it, and the constructor the app loader relies on is unchanged.

For display, I append the count as a third line to the existing centred text. I keep the same `a.font.draw` call, position, width, alignment and wrap, so "Game" and "Over" stay where they are and the count sits just below them. I pick the singular or plural word so a single landing reads correctly. For example, landing twice and then falling now shows "Game", "Over", "2 landings" instead of just "Game", "Over". Falling straight out of the first cannon shows "0 landings", and one landing shows "1 landing". A test should pin down three things: a restart brings the count back to 0, the initial `setHeroPole` from `reset` does not count, and each awarded landing adds exactly one.

@@ -80,6 +80,7 @@
 	Pole heroPole, lastPole;
 	CamHandler camHandler;
 	boolean gameOver;
+	int landings; //Cannons landed in during the current run, shown on game over
 
 	//BACKGROUND ASSETS
 	TextureRegion backgroundR;
@@ -133,6 +134,7 @@
 	void reset() {
 
 		gameOver = false;
+		landings = 0;
 
 		heroBounds.setPosition(0, 240);
 		camHandler.setValues(heroBounds.x, heroBounds.y, 1);
@@ -169,6 +171,7 @@
 		heroBounds.y = heroPole.posY + MathUtils.sinDeg(heroAngle + 90) * 55;
 
 		if (awarding) {
+			landings++;
 			g.addCoins(3);
 			g.playSound(a.coinS);
 
@@ -466,7 +469,9 @@
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, 1, true);
+			// The run's landing count is shown as a third line under "Game Over".
+			String result = landings + (landings == 1 ? " landing" : " landings");
+			a.font.draw(b, "Game\nOver\n" + result, 0, 280, WIDTH, 1, true);
 
 			b.end();
 		}
